When the branch overview screen is opened without a network connection, the no-data overlay covers the pictures and stays there for as long as the screen is open, even after the connection returns. The only way out is to leave the screen and open it again. Users should be able to tap the overlay to try again, and returning to the screen with a working connection should bring the pictures up by itself. A tap while still offline should say so. A branch with no pictures should keep its overlay and offer no retry.

The connection is checked once, while init runs. If NetUtils.isConnected is false, or the picture list is empty, the overlay is set to View.VISIBLE; otherwise it is set to View.GONE. The overlay view is held only in a local variable, fl, and these lines attach nothing to it that could change its state later. Whatever the network does afterwards, the decision made at opening time stands.

The two reasons for showing the overlay are quite different, though they share one condition. An empty list is a fact about the branch, and waiting does not change it. A missing connection is usually temporary, and the user can often fix it in seconds. Only the second deserves a retry, so I need to tell the two apart rather than keep one combined test.

The existing comment says pages and thumbnails are built even when offline, with the overlay only covering them. That helps me: the pager, the strip and the image views already exist by the time a retry happens. Recovery therefore means uncovering them and making sure their pictures are requested again. It does not mean building the screen a second time.

Running init again is the tempting shortcut, and I reject it. It inflates R.layout.view_overall into the container with View.inflate, so a second run puts another copy of the whole layout on top of the first. Calling recreate on the activity is cleaner, but it restarts everything to refresh a handful of images, and it would do so on every successful retry. Keeping references to the views and loading into them again is smaller and easier to follow.

To load again I need the two Glide requests outside the loop. The full-size one goes into a SimpleTarget that sets FIT_CENTER and the bitmap; the thumbnail one uses override and centerCrop. I move each into a small method that takes the picture's index, loadPageImage and loadThumbImage, and the loop calls them too. First load and retry then share the same request settings and cannot drift apart. The bitmapWidth local in the callback is never used there, so it does not come along.

The methods need state that is local to init today. The branch data goes into a branchInfo field, the image views go into two lists filled in loop order, and imageHeight becomes a field because the thumbnail request needs it. Its value is still dp2px of 50, so the sizes computed from it in the loop are what they were. Each view is added to its list just before its load is started, so index i always finds the right view.

The state that drives recovery is one boolean, waitingForNetwork. It is true only when the branch has pictures and there is no connection. The overlay is visible when that flag is set or when there are no pictures, which is the same outcome as the present condition in all four combinations. The click listener is attached only when the flag is set, so an empty branch gets no tap handling.

Take a branch with three pictures opened offline. Under the present lines isConnected is false, the overlay becomes visible, three pages and three thumbnails are requested behind it, and when the connection returns the overlay is still visible. Under the new lines the opening looks the same, with waitingForNetwork true. A tap after the connection is back sets the flag to false, sets the overlay to GONE and goes through indexes 0, 1 and 2 to load what is missing. With an empty list the overlay is visible both before and after, the flag is false, and neither a tap nor a return to the screen does anything.

A tap while still offline needs an answer, otherwise the retry looks broken. I show a short Toast asking the user to check the network and tap again, and leave the overlay and the flag alone so that the next tap works the same way. The text is a constant in the class, in Chinese like the class's own description; moving it into string resources is a reasonable later step, but it would reach beyond this screen's code.

The second way back is returning to the screen. Someone who sees the overlay may well go to the system settings, switch the network on and come back, and asking for a further tap then is needless. onRestart fits, because it runs when a stopped activity comes back and not on the first start, when init has only just made its check. There I stay silent if the connection is still missing, since the user has not asked for anything at that moment. Turning the network on from a quick-settings panel does not stop the activity, so that case relies on the tap.

I considered listening for connectivity changes and lifting the overlay automatically. That means registering and unregistering a receiver or callback in step with the lifecycle, and depending on how the platform delivers those events. For a screen people open briefly, a tap plus the check on return covers the need with far less to get wrong.

On reload I skip any page whose ImageView already has a drawable. A full-size bitmap may have come from Glide's disk cache while offline, and Glide can also restart failed requests by itself when it notices the connection, so some pages may be ready behind the overlay. Since they are requested at SIZE_ORIGINAL, fetching them again is waste. If a page request is still in flight, the second one only sets the same picture again. Thumbnails I simply request again: they are small, and loading into an ImageView replaces whatever request that view had.

There are limits I accept. NetUtils.isConnected probably reports only that a network is present, not that the image server answers. If the loads fail after a retry, the pages stay blank without an overlay, which is exactly what opening the screen online with failing loads gives today. Also, a view with a click listener consumes touches, so while the offline overlay is up, swipes no longer have a chance of reaching the pager underneath. That seems right for a screen that shows nothing yet.

Nothing changes for whoever opens the screen: the branch_info extra and its type are the same, and opening online with pictures still hides the overlay at once. A test should pin down four cases: offline with pictures then a tap once connected hides the overlay; a tap while offline leaves it visible; a restart once connected hides it; and an empty branch keeps it through both. It is also worth checking that the strip still holds one thumbnail per picture after a retry, because duplicated items are the failure that rerunning the setup would cause.

@@ -3,7 +3,9 @@
  * reads the BranchOverallViewData stored under branch_info and builds one page and one thumbnail
  * per picture in the same order, so a page index equals a thumbnail index. Tapping a thumbnail
  * sets the pager's page, and scrolling the pager calls thumbList.moveByIndex with the current
- * position. A no-data overlay covers the screen when offline or when the list is empty.
+ * position. A no-data overlay covers the screen when offline or when the list is empty. When it is
+ * there for lack of a connection, tapping it or coming back to the screen tries again, and once
+ * connected the overlay goes away and the missing pictures are loaded.
  */
 package com.rental.branch.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +50,23 @@
     //网点统一图片宽高
     private int height;
 
+    //网点小图宽高
+    private int imageHeight;
+
+    private FrameLayout noData;
+
+    private BranchOverallViewData branchInfo;
+
+    // Both lists follow the picture order, so one index fits the page, the thumbnail and the data.
+    private final List<ImageView> pageImages = new ArrayList<ImageView>();
+    private final List<ImageView> thumbImages = new ArrayList<ImageView>();
+
+    // True while the overlay hides existing pictures only because there was no connection.
+    private boolean waitingForNetwork;
+
     private static final String BRANCH_INFO = "branch_info";
+
+    private static final String OFFLINE_HINT = "网络未连接,请检查网络后点击重试";
 
     @Override
     protected void init() {
@@ -57,12 +76,25 @@
         title.setText(bean.getTitle());
         View.inflate(this, R.layout.view_overall, (FrameLayout) findViewById(R.id.container));
 
-        FrameLayout fl = findViewById(R.id.noData);
-        // Pages and thumbnails are still built below when offline; the overlay only covers them.
-        if (!NetUtils.isConnected(this) || bean.getPictureList().isEmpty()){
-            fl.setVisibility(View.VISIBLE);
-        }else {
-            fl.setVisibility(View.GONE);
+        this.branchInfo = bean;
+        this.noData = findViewById(R.id.noData);
+        // Pages and thumbnails are still built below when offline; the overlay only covers them,
+        // so a retry just has to uncover them and load what is missing.
+        boolean hasPictures = !bean.getPictureList().isEmpty();
+        this.waitingForNetwork = hasPictures && !NetUtils.isConnected(this);
+        if (this.waitingForNetwork || !hasPictures) {
+            this.noData.setVisibility(View.VISIBLE);
+        } else {
+            this.noData.setVisibility(View.GONE);
+        }
+        // An empty branch has nothing to retry, so its overlay gets no listener.
+        if (this.waitingForNetwork) {
+            this.noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPictures();
+                }
+            });
         }
 
         this.pager = (ViewPager) findViewById(R.id.ablum);
@@ -74,7 +106,7 @@
         // Example on a density-2.0 screen: the 70dp strip is 140px and each 50dp thumbnail is
         // 100px. Its border is then 110px, because the extra 10 is added in pixels.
         this.height = dp2px(getApplicationContext(), 70);
-        int imageHeight = dp2px(getApplicationContext(), 50);
+        this.imageHeight = dp2px(getApplicationContext(), 50);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height);
         params.gravity = Gravity.BOTTOM;
         this.thumbList.setLayoutParams(params);
@@ -90,17 +122,10 @@
             ViewGroup.LayoutParams tmpParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             image.setLayoutParams(tmpParams);
 
-            // SIZE_ORIGINAL loads the full bitmap, and FIT_CENTER keeps its aspect ratio. The load
-            // is asynchronous, so the empty ImageView joins the page list now and gets its bitmap
-            // later.
-            Glide.with(this).load(bean.getPictureList().get(i).getUrl()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int bitmapWidth = resource.getWidth();
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setImageBitmap(resource);
-                }
-            });
+            // The load is asynchronous, so the empty ImageView joins the page list now and gets its
+            // bitmap later.
+            this.pageImages.add(image);
+            loadPageImage(i);
             lists.add(image);
             // Inflated with no parent, so the layout root's own params are dropped and the square
             // cell of strip height is set by hand.
@@ -108,9 +133,9 @@
             int thumbItemHeight = this.height;
             item.setLayoutParams(new ViewGroup.LayoutParams(thumbItemHeight, thumbItemHeight));
             final ImageView img = item.findViewById(R.id.img);
-            // override plus centerCrop makes each thumbnail a square imageHeight pixels wide,
-            // centred in its cell.
-            Glide.with(this).load(bean.getPictureList().get(i).getUrl()).override(imageHeight, imageHeight).centerCrop().into(img);
+            this.thumbImages.add(img);
+            loadThumbImage(i);
+            // The thumbnail is centred in its cell.
             FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imageHeight, imageHeight);
             imgParams.gravity = Gravity.CENTER;
             img.setLayoutParams(imgParams);
@@ -158,6 +183,59 @@
         });
     }
 
+    /**
+     * onRestart runs only when the stopped screen comes back, for example from the network
+     * settings. Still being offline is not reported here, because the user has not tapped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.waitingForNetwork && NetUtils.isConnected(this)) {
+            uncoverPictures();
+        }
+    }
+
+    private void retryPictures() {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(getApplicationContext(), OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uncoverPictures();
+    }
+
+    private void uncoverPictures() {
+        this.waitingForNetwork = false;
+        this.noData.setVisibility(View.GONE);
+        for (int i = 0; i < this.pageImages.size(); i++) {
+            // A full-size bitmap that already arrived, such as one from the disk cache, is kept.
+            if (this.pageImages.get(i).getDrawable() == null) {
+                loadPageImage(i);
+            }
+            loadThumbImage(i);
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL loads the full bitmap, and FIT_CENTER keeps its aspect ratio.
+     */
+    private void loadPageImage(int index) {
+        final ImageView image = this.pageImages.get(index);
+        Glide.with(this).load(this.branchInfo.getPictureList().get(index).getUrl()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * override plus centerCrop makes each thumbnail a square imageHeight pixels wide.
+     */
+    private void loadThumbImage(int index) {
+        Glide.with(this).load(this.branchInfo.getPictureList().get(index).getUrl()).override(this.imageHeight, this.imageHeight).centerCrop().into(this.thumbImages.get(index));
+    }
+
     private void selectThumb(int index) {
         this.pager.setCurrentItem(index);
     }
